When a Video is rebuilt from a parcel whose fields no longer line up with how they were written, the wrong values are accepted silently. Leave a warning in the log when the tagged value shows this, without exposing titles or paths, and keep the resulting Video unchanged.

The parcel constructor reads the fields one after another and finishes with tagged, which travels as an int with 1 for true. The present line turns that int into a boolean with a bare comparison against 0, so anything non-zero counts as true. If someone adds a field on one side only, a Parcel does not object: the reads just pick up neighbouring values. The result is a Video with a plausible but wrong tagged value, and the background player, for one, branches on isTagged(), so the symptom appears far from the cause.

The tagged int is the best place to notice this, because it has only two legitimate values and is read last, after any earlier shift has had its effect. The other ints nearby, playCount, lastPosition and progress, have no bound in this code that I could test against. Checking for leftover data is no good either, since a parcel can hold other objects after this one. I also don't want to throw: a caller that gets a Video today should still get one, so the boolean keeps the same rule and only a Log.w is new.

Suppose the writing side gains an extra int of 7 just before tagged. Today the constructor reads 7, sets tagged to true and says nothing. With the check, tagged is still true, but a warning reports the 7, the parcel position after the read, the id and the three playback ints, which should help show where the shift begins. A normal 1 gives true and a normal 0 gives false, both with no log line. If the stray int happens to be 0 or 1 the mismatch goes unnoticed, so this is a hint and not a proof.

The message leaves out title and path, because a tagged video is in the private vault and its name has no business in the log. A test should pin down that 0 and 1 stay quiet, and that 7 and -1 each produce one warning while tagged comes out true. It needs a real Parcel, so it probably has to run on a device or an emulated Android environment.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One row of the "video" table: a video file found in the MediaStore, with its folder and what
  * playback recorded about it. A video moved to the private vault is "tagged".
  */
 public class Video implements Parcelable {
+    /**
+     * Log tag for problems found while reading a parcel.
+     */
+    private static final String TAG = "Video";
+
     /**
      * Matches the table's primary key, and sync and every DAO write find rows by it.
      */
@@ -76,7 +82,17 @@
         lastPosition = in.readInt();
         progress = in.readInt();
         // The boolean travels as an int, with 1 for true, pairing readInt with writeInt.
-        tagged = in.readInt() != 0;
+        int taggedFlag = in.readInt();
+        if (taggedFlag != 0 && taggedFlag != 1) {
+            // Only 0 or 1 is ever written here, so any other value means that reading and writing
+            // no longer line up, and the fields above are suspect too. Title and path stay out of
+            // the message, because the video may be in the private vault.
+            Log.w(TAG, "Parcel fields out of step: tagged read as " + taggedFlag
+                    + ", parcel position now " + in.dataPosition() + ", id=" + id
+                    + ", playCount=" + playCount + ", lastPosition=" + lastPosition
+                    + ", progress=" + progress);
+        }
+        tagged = taggedFlag != 0;
     }
 
     @Override
